New-album entries carry a sub title from the server, but no screen can ever show it: the entry always answers that the sub title is hidden. We want a screen to be able to ask for sub titles, for one entry or for a whole loaded list. Once asked for, the text should fit on one line, without stray line breaks or padding, and an entry whose sub title is blank or only repeats the album title should still report nothing to show. Screens that ask for nothing must keep exactly what they get today.

The entry holds a public `sub_title` string next to `album_title`, and `getSubTitle` returns that string as it is. Right beside it, `showSubTitle` returns a literal `false`. The two answers do not fit together: the text is there for anyone who reads it, but a list that follows the interface is told never to draw it. The header comment even records this, saying that `needBuy`, `isBuy` and `showSubTitle` are fixed to false.

The cause is simply that the entry offers no way to express a choice. Whether a sub title belongs on a card depends on the screen that draws the card, and the class has no state a screen could set. A layout with room for a second line would have to ignore `showSubTitle` and read the field itself, which defeats the purpose of having the interface method.

The tempting one-line answer is to make `showSubTitle` return true whenever `sub_title` has text. I reject that because it switches the second line on in every list that already asks the question. I know that at least two home-page view holders work with albums and pass `getId` and `getTitle` to exposure tracking; whether their layouts have space for a sub title still has to be checked. An opt-in that starts as false avoids having to settle that now.

So I keep a private boolean, `subTitleEnabled`, which is false for every new object. With it false, `showSubTitle` still returns false and `getSubTitle` still returns `sub_title` untouched, including null or odd spacing. That gives existing callers the same results for every possible input, not just for the common ones, and it leaves `getTitle` returning `album_title` as before.

The entries come back from a network call as a list, and the public field names suggest that a JSON library fills them directly. The switch is a matter for the screen and not something the server should send or receive, so I mark it transient. The usual reflective mappers leave transient fields alone by default, which should keep the new state out of the data format. The whitespace pattern is static, so it is not part of an entry either.

Once a screen does opt in, returning the raw string is not good enough. Sub titles are typed by people, and a second line on a card has little room. A line break inside the text would push the layout or hide half of it, and padding would shift it sideways. I therefore squeeze each run of white space into one plain space and trim the ends. The full-width space is common in Chinese text and a plain `\s` class does not reliably cover it, so the pattern lists it explicitly.

There is also the question of when the second line is worth having. A blank sub title would leave an empty row, and one that only repeats the album title wastes it. Both cases reduce to an empty string in one helper, `usefulSubTitle`, and both public methods rely on that helper. This matters to me more than saving a few lines: with a single source, `showSubTitle` cannot say yes while `getSubTitle` hands back something empty.

Take an entry with `album_title` "Movie English" and `sub_title` "  Learn with\nfilms ". Today `getSubTitle` returns that string with its padding and line break, and `showSubTitle` returns false. Afterwards an untouched entry answers in just the same way. With the option on, `getSubTitle` gives "Learn with films" and `showSubTitle` gives true.

Now take the same title with `sub_title` "Movie English ", differing only by a trailing space. Today the getter returns it with the space and the flag is false. With the option on, both strings normalise to "Movie English", so the getter returns an empty string and the flag stays false. I run the title through the same clean-up for the comparison only. The comparison is otherwise exact and case-sensitive, because guessing at near matches could hide text that somebody wrote on purpose.

For null, the clean-up returns an empty string before the pattern is touched, so an opted-in entry with no `sub_title` yields an empty string where an entry left alone still yields null. That difference is visible only to a screen that has opted in, and it suits direct use in a text view. If the title is null and the sub title has text, the comparison is between that text and an empty string, so the sub title is shown.

Because a screen receives many entries at once, I offer the switch both on a single entry and as a static overload that takes the list and applies the same value to each element. The overload changes the entries in place and keeps no reference to the list. Entries loaded later, for instance on a further page, start with the option off, so the screen has to apply it to each page it loads. I prefer that to a class-wide static flag, which would let one screen alter another screen's cards. Passing false switches an entry back to its raw answers.

Tests should first pin the default: a fresh entry with a filled `sub_title` reports false and returns the string unchanged. Then, with the option on, they should cover padded text, a line break, a full-width space, null, white space only, and a sub title equal to the title apart from spacing, checking in each case that the flag is true exactly when the returned text is not empty. One more case should switch a whole list on and off again. Since the code goes through `TextUtils`, these tests need an Android runtime or a working substitute for that class. The header comment must also stop listing `showSubTitle` among the fixed answers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one new-album entry for ISimpleCourse lists, turning its string flags into the booleans,
- * prices and type code the interface asks for. needBuy, isBuy and showSubTitle are fixed to false.
+ * prices and type code the interface asks for. needBuy and isBuy are fixed to false. showSubTitle
+ * is false too, unless a screen enables the sub title and the entry has one worth showing.
  * isFree reads is_needbuy as a string here, unlike the int field in VipDiscountAlbum.
  */
 package com.fz.module.viparea.data.javabean;
@@ -12,8 +13,14 @@
 import com.fz.module.viparea.data.javaimpl.IKeep;
 import com.fz.module.viparea.data.javaimpl.ISimpleCourse;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Function:推出新品
+ *
+ * The sub title is hidden by default. A screen with room for a second line turns it on with
+ * setSubTitleEnabled, for one entry or for a whole list.
  *
  */
 
@@ -30,6 +37,16 @@
     public String is_needbuy;
     public String is_vip;
     public int views;
+
+    /**
+     * Matches a run of white space, the full-width space included.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Chosen by the screen and not by the server, so it is transient to stay out of the data.
+     */
+    private transient boolean subTitleEnabled;
 
     /**
      * VIP needs is_vip to be exactly "1", and SVIP needs exactly "2". Null or empty values fail
@@ -50,8 +67,15 @@
         return pic;
     }
 
+    /**
+     * With the sub title enabled this is the one-line text, or an empty string when there is
+     * nothing worth showing. Otherwise it is sub_title exactly as it came, null included.
+     */
     @Override
     public String getSubTitle() {
+        if (subTitleEnabled) {
+            return usefulSubTitle();
+        }
         return sub_title;
     }
 
@@ -62,7 +86,48 @@
 
     @Override
     public boolean showSubTitle() {
-        return false;
+        return subTitleEnabled && !TextUtils.isEmpty(usefulSubTitle());
+    }
+
+    /**
+     * Lets the screen ask for the sub title of this entry. A blank sub title, or one that only
+     * repeats the album title, stays hidden even when enabled.
+     */
+    public void setSubTitleEnabled(boolean enabled) {
+        subTitleEnabled = enabled;
+    }
+
+    /**
+     * Applies the same choice to every entry of a loaded list. Entries loaded later start with
+     * the sub title disabled again.
+     */
+    public static void setSubTitleEnabled(List<VipNewAlbum> albums, boolean enabled) {
+        for (VipNewAlbum album : albums) {
+            album.setSubTitleEnabled(enabled);
+        }
+    }
+
+    /**
+     * The sub title on one line, or an empty string when it is blank or says the same as the
+     * album title.
+     */
+    private String usefulSubTitle() {
+        String text = toOneLine(sub_title);
+        if (text.equals(toOneLine(album_title))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Turns each run of white space into one plain space and trims the ends. Null gives an empty
+     * string.
+     */
+    private static String toOneLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
